The session can be marked as logged in, but nothing ever turns that flag off again. Once a login is stored, the player stays logged in for the lifetime of the app's data, and the login check never sends them back to the start screen. We need a way to log out. It should end the login, send the player to the same start screen the login check uses, and keep the high score, its player name and the chosen language. A logout should not wipe a player's record or their language choice.

Today the class stores four things in one private preferences file: the high score, the name that goes with it, the chosen language and a login flag under IS_LOGIN. createLoginSession puts true under that key and commits. isLoggedIn reads it with a default of false. checkLogin starts MainActivity on a cleared, new task whenever isLoggedIn returns false. The comment inside isLoggedIn already says the weakness outright: only createLoginSession sets the key, and nothing clears it. After one login the flag is true for good, so checkLogin turns into a permanent no-op.

Take an example. A fresh install returns false from isLoggedIn, and checkLogin redirects. After createLoginSession("1", "Budi", "x") it returns true, and from then on there is no call in this class that makes it false again. The only way back is clearing the app's data, which also throws away the high score and the language.

I want a public logoutUser method that ends the login and leaves the player on the start screen. To end the login I remove the IS_LOGIN key instead of writing false. Removing it puts the file back in the same state as a fresh install, and isLoggedIn already maps a missing key to false through its default. Writing false would work too, but removal keeps "never logged in" and "logged out" identical, so no reader has to tell them apart.

The logout has to be narrow. I could call editor.clear(), but that would also drop KEY_SCORE, KEY_NAME and KEY_BAHASA. show_score would fall back to 0, show_name to "" and show_bahasa to "", and every screen would drop back to its own default language. The high score is not tied to a login anywhere in this class, and neither is the language, so only the login key goes. After create_score(12, "Budi") and create_bahasa("english") followed by logoutUser, show_score still returns 12, show_name "Budi" and show_bahasa "english", while isLoggedIn returns false.

The commit follows the existing pattern of the shared editor created in the constructor. The comment on the shared editor field warns that a value put but not committed would ride along with the next commit. Every writer here commits right away, so nothing is pending when logoutUser runs, and its commit carries only the removal. It commits synchronously like the others, so the logout is readable as soon as the method returns.

For the redirect, checkLogin already builds the right intent: MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, started from _context. NEW_TASK matters because callers construct the manager with the application context, which cannot start an activity without it. I don't want a second copy of that intent that could drift. So I move the intent building into a private redirectToLogin helper and call it from both checkLogin and logoutUser.

checkLogin keeps its behaviour exactly. It still checks isLoggedIn, still redirects only when that is false, and still uses the same target and the same two flags. Existing code that calls checkLogin on a context without a login sees the same start request as before. The helper is private, so no caller's view of the class changes apart from the one new public method.

Some comments become false or incomplete and need fixing. The note in isLoggedIn about nothing clearing the key is no longer true, so it should say the key is set by createLoginSession and removed by logoutUser. The class header lists what is stored and the read defaults. That stays correct, but I add one sentence saying that logging out clears only the login flag and keeps the score, name and language. The header is where a reader looks to learn what survives. The new method gets a comment in the style of the existing "Create login session" one, stating the same rule.

On edge cases: calling logoutUser when nobody is logged in removes a key that is not there, which is harmless. It still commits and still redirects, which matches what checkLogin would do in that state anyway. Calling createLoginSession after a logout puts true back, and isLoggedIn returns true again, because the key is simply written anew. Nothing in the stored format changes. The key names, the file name "Sesises" and the value types all stay, so data already on devices reads the same.

A test should pin down the retention rule and the state change. Set a score of 12 for "Budi" and the language "english", call createLoginSession, and assert isLoggedIn is true. Then call logoutUser and assert isLoggedIn is false while show_score, show_name and show_bahasa still return 12, "Budi" and "english". It should also assert, the same way the existing checkLogin test probably does with a shadow application, that the next started activity targets MainActivity with both flags set. A repeated logout should leave isLoggedIn false without throwing.

@@ -3,7 +3,8 @@
  * name, the chosen language and a login flag. All writers share the single editor created in the
  * constructor and commit synchronously, so each write is readable as soon as the method returns.
  * Readers fall back to defaults when a key was never written: 0 for the score, an empty string for
- * the name and language, and false for login.
+ * the name and language, and false for login. Logging out clears only the login flag; the score,
+ * its name and the language are kept.
  */
 package studio.telvotor.challenge;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Clear login session
+     * Only the login flag is removed, so isLoggedIn falls back to false as on a fresh install.
+     * The high score, its player name and the chosen language are kept across a logout.
+     * */
+    public void logoutUser(){
+        // Removing login value
+        editor.remove(IS_LOGIN);
+
+        // commit changes
+        editor.commit();
+
+        // After logout redirect user to Login Activity
+        redirectToLogin();
+    }
+
+    /**
      * Score and name are written in one commit, so they always change together.
      */
     public void create_score(int score, String nama){
@@ -96,22 +113,30 @@
         // Check login status
         if(!this.isLoggedIn()){
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, MainActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            redirectToLogin();
+        }
+    }
 
-            // Staring Login Activity
-            _context.startActivity(i);
-        }
+    /**
+     * Starts the login screen on top of a cleared activity stack.
+     * Shared by checkLogin and logoutUser so both leave the user on the same screen.
+     * */
+    private void redirectToLogin(){
+        Intent i = new Intent(_context, MainActivity.class);
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Add new Flag to start new Activity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Staring Login Activity
+        _context.startActivity(i);
     }
 
     /**
      * Quick check for login
      * **/
     public boolean isLoggedIn(){
-        // In the shown code, only createLoginSession sets this key, and nothing here clears it.
+        // createLoginSession sets this key and logoutUser removes it.
         return pref.getBoolean(IS_LOGIN, false);
     }
 }
